The profile editor tests only exercise half of what the screen offers. Removal is checked only on the bullish list, and stocks are found only by name. Nothing checks that another user's comments stay off u1's profile, that a sheet dismissed without a pick writes nothing, that the screen starts with the seeded lists, or that saving the name leaves the lists alone.

The tests should cover the bearish side as fully as the bullish side and search by symbol as well as by name. They should also pin these other behaviours, so regressions in the list listeners or the comment filter are caught.

The class seeds user u1 with a join date, a popularity score, a bullish list holding HBL, and a single comment, c1, written by u1. Two tests run against that seed. The first checks the name, join date, score and comment row, then saves a new name through the save_profile menu item. The second adds one bearish stock, dismisses a bearish sheet, adds a bullish stock, removes the first bullish row and opens the add-comment screen.

That leaves real gaps in what the screen promises. The header says the screen shows "the user's own comments", but the only comment in the data belongs to u1. A screen that listed every comment in comments-all would pass unchanged. To sharpen this I add a second comment, c2, owned by u2, to PROFILE. The existing assertion that the comment list renders exactly one row, "Bilal | t1 | HBL | Mine | 0 | 0 | Reply", then fails if the filter on uid is lost. I keep the existing expected string and add a comment next to it saying the u2 comment must not show. The javadoc on PROFILE is updated to describe c2 and to state that u1 has no bearish list yet.

The second gap is symmetry between the two lists. Removal is tried only on the bullish list, through bullish.getChildAt(0).findViewById(R.id.removeImage).performClick(). If the bearish adapter's remove handler pointed at the wrong node, for example deleting from bullish_list, no test would notice. I want a test that fills the bearish list with two entries, removes one, and checks three things: bearish_list in the database, the rendered rows, and that bullish_list is untouched.

The third gap is the search itself. The pick helper's comment says a query matches "by name or symbol, regardless of case", yet both queries in use, "gas" and "LUCKY", match by name. For the new bearish test I choose queries that each match exactly one of the three seeded stocks. "cement" hits only "Lucky Cement Limited", since the other names are "Habib Bank Limited" and "Oil and Gas Development". "ogdc" matches no name at all, only the OGDC symbol, so it proves symbol matching and lower-case input together. The seed's comment, that each query below matches exactly one stock, stays true.

Order matters when asserting rows. The existing test expects HBL before LUCK, which fits both insertion order and key order. I don't want the new test to depend on which one the activity uses, since the rows may well be rebuilt from a database read, which would probably sort keys. So I add LUCK first and OGDC second. That gives List.of("LUCK", "OGDC") under either rule. Removing row 0 then deletes LUCK and leaves List.of("OGDC").

Opening a sheet and then picking appears several times, so I fold it into a small helper, add. It takes the activity, the id of an add button, the query and the expected suggestion. It clicks the button and calls pick. Removing a row is also repeated, so I add removeRow, which clicks removeImage on the child at a position and then calls idle. I use both helpers in the existing test as well. Its first bearish pick and its bullish pick become add calls, and its removal becomes removeRow(bullish, 0). The steps and assertions stay the same, including the earlier comment that the bearish button must open the sheet so the pick lands in bearish_list. The dismissed bearish sheet keeps its explicit performClick and dismiss, because that step is the point of the scenario.

A dismissed sheet is only checked indirectly today. The existing test dismisses a bearish sheet and then picks from a bullish one, so a write on dismiss would show up only as an extra key in the later assertions. A dedicated test makes this direct. It opens the bullish sheet, checks that it is showing, dismisses it and idles. Then it asserts that bullish_list is still exactly Map.of("HBL", true), that bearish_list reads as null, and that the bullish rows are still just HBL. Reading a missing node as null follows the existing assertNull(read("users/u1/bullish_list/HBL")) after a removal.

Nothing checks the state of the lists right after open, before any interaction. A small test asserts that the bullish list renders List.of("HBL") from the seed, that the bearish list renders no rows, and that bearish_list is null in the database. This catches a screen that fails to populate one adapter. Today that failure would show only once a pick happens.

Saving the name is checked only for the username node and the preference. A save that wrote the whole user node with just a username would wipe the stock lists, and that test would still pass. I add one assertion after the save, that users/u1/bullish_list still reads Map.of("HBL", true). I avoid checking popularity_score the same way, because the stored number type that read returns isn't pinned anywhere in this class.

Here are two inputs, under the present tests and under the new ones. If the activity's comment query dropped the uid filter, today the comment list would render one row from the only comment, and the first test would pass. With c2 in the seed it would render a second line, "Other | t2 | LUCK | Not mine | 0 | 0 | Reply", and the joined string would no longer equal the single expected row. If the bearish remove handler deleted from bullish_list, today nothing would fail. Under the new test, removing LUCK from the bearish list would leave bearish_list as Map.of("LUCK", true, "OGDC", true) and fail the check against Map.of("OGDC", true).

There are some edge cases in the helpers. removeRow uses getChildAt(position), which is the attached child and not the adapter position. That is fine here, because every list has at most two rows and all of them are laid out in the Robolectric window. The add helper relies on pick's check that the sheet closes after a pick, so consecutive add calls each get a new sheet from ShadowDialog.getLatestDialog. For the bearish test that means the second add gets a new sheet and doesn't reuse the closed one.

The file header's description of the helpers changes to mention add and removeRow beside pick. PROFILE keeps its name and stays package-visible, so nothing outside the class is affected beyond the extra comment in the seed. No import is needed. Dialog, RecyclerView, Map, List, assertNull and ShadowDialog are all already imported and used in the same way.

The new tests should pin down a few things. Searching by a lower-case symbol yields a single suggestion in the "SYMBOL - Name" format. Bearish removal touches only bearish_list and shows the "Item Removed" toast. Dismissal writes nothing. The seeded lists render on open. Saving the name preserves the lists. Together with the sharpened comment seed, both lists and both entry paths into the sheet are covered with the same strength.

@@ -3,7 +3,8 @@
  * date and popularity score from the users node, the user's own comments, and the bullish and
  * bearish stock lists. Stocks are added through a bottom sheet whose search bar suggests entries
  * from the process-wide stock list set in seed. pick types a query, expects exactly one suggestion
- * and taps it. Each action is followed by idle so database writes and the list listeners have run
+ * and taps it; add opens the sheet from an add button and then picks, and removeRow taps a row's
+ * remove icon. Each action is followed by idle so database writes and the list listeners have run
  * before assertions.
  */
 package com.aw.amirsiddique.recyclerview.activities;
@@ -46,11 +47,13 @@
 public class EditProfileActivityTest {
     /**
      * firstVisitDate holds a date, a comma and a time; the screen shows only the part before the
-     * comma. HBL is already on the bullish list, and u1 has one comment.
+     * comma. HBL is already on the bullish list and there is no bearish list yet. u1 has one
+     * comment; c2 belongs to u2 and must not appear on u1's profile.
      */
     static final String PROFILE = """
         {"users": {"u1": {"firstVisitDate": "05-Mar-2024, 9:15 am", "popularity_score": 2, "bullish_list": {"HBL": true}}},
-         "comments-all": {"c1": {"symbol": "HBL", "time": "t1", "comment": "Mine", "username": "Bilal", "uid": "u1"}}}
+         "comments-all": {"c1": {"symbol": "HBL", "time": "t1", "comment": "Mine", "username": "Bilal", "uid": "u1"},
+                          "c2": {"symbol": "LUCK", "time": "t2", "comment": "Not mine", "username": "Other", "uid": "u2"}}}
         """;
 
     @Before
@@ -93,6 +96,18 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /** Opens the sheet from the given add button and picks the one stock matching search. */
+    private static void add(EditProfileActivity activity, int button, String search, String suggestion) {
+        activity.findViewById(button).performClick();
+        pick(search, suggestion);
+    }
+
+    /** Taps the remove icon on the row at position and lets the delete and the list listener run. */
+    private static void removeRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.removeImage).performClick();
+        idle();
+    }
+
     @Test
     public void savesTheUserNameAndShowsTheProfile() {
         EditProfileActivity activity = open();
@@ -102,7 +117,7 @@
         assertEquals("05-Mar-2024", ((TextView) activity.findViewById(R.id.joinDateValue)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.popularityScore)).getText().toString());
         // Each own comment renders as name, time, symbol, text, likes, dislikes and a reply label,
-        // with missing counts shown as 0.
+        // with missing counts shown as 0. The comment written by u2 is not listed.
         assertEquals("Bilal | t1 | HBL | Mine | 0 | 0 | Reply", String.join("\n", rows(activity.findViewById(R.id.commentList))));
 
         name.setText("Bilal K");
@@ -114,6 +129,8 @@
         assertEquals("Bilal K", read("users/u1/username"));
         assertEquals("Bilal K", SharedPreferenceManager.getDataFromSharedPreferences(activity, "name"));
         assertEquals("Profile Updated!", ShadowToast.getTextOfLatestToast());
+        // Saving the name does not overwrite the rest of the user node.
+        assertEquals(Map.of("HBL", true), read("users/u1/bullish_list"));
     }
 
     @Test
@@ -123,8 +140,7 @@
         RecyclerView bearish = activity.findViewById(R.id.bearishList);
 
         // The bearish button must open the sheet so that the pick lands in bearish_list.
-        activity.findViewById(R.id.addBearishStock).performClick();
-        pick("gas", "OGDC - Oil and Gas Development");
+        add(activity, R.id.addBearishStock, "gas", "OGDC - Oil and Gas Development");
         assertEquals(Map.of("OGDC", true), read("users/u1/bearish_list"));
         assertEquals(List.of("OGDC"), rows(bearish));
 
@@ -133,8 +149,7 @@
         // The bearish sheet is dismissed without a pick. The next sheet, opened from the bullish
         // button, must add to the bullish list, not the bearish one.
         ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.addBullishStock).performClick();
-        pick("LUCKY", "LUCK - Lucky Cement Limited");
+        add(activity, R.id.addBullishStock, "LUCKY", "LUCK - Lucky Cement Limited");
         assertEquals(Map.of("HBL", true, "LUCK", true), read("users/u1/bullish_list"));
         assertEquals(Map.of("OGDC", true), read("users/u1/bearish_list"));
         // The bullish list keeps the seeded HBL first and the new LUCK after it.
@@ -142,8 +157,7 @@
 
         // Removing the first row deletes HBL's key from the database, shrinks the list and shows a
         // toast.
-        bullish.getChildAt(0).findViewById(R.id.removeImage).performClick();
-        idle();
+        removeRow(bullish, 0);
         assertNull(read("users/u1/bullish_list/HBL"));
         assertEquals(List.of("LUCK"), rows(bullish));
         assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
@@ -153,4 +167,52 @@
         assertEquals(AddCommentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSeededListsBeforeAnyChange() {
+        EditProfileActivity activity = open();
+        // HBL comes from the seeded bullish_list; u1 has no bearish_list, so that list is empty.
+        assertEquals(List.of("HBL"), rows(activity.findViewById(R.id.bullishList)));
+        assertEquals(List.of(), rows(activity.findViewById(R.id.bearishList)));
+        assertNull(read("users/u1/bearish_list"));
+    }
+
+    @Test
+    public void dismissingTheSheetWritesNothing() {
+        EditProfileActivity activity = open();
+        activity.findViewById(R.id.addBullishStock).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without a pick leaves both lists as seeded.
+        sheet.dismiss();
+        idle();
+        assertEquals(Map.of("HBL", true), read("users/u1/bullish_list"));
+        assertNull(read("users/u1/bearish_list"));
+        assertEquals(List.of("HBL"), rows(activity.findViewById(R.id.bullishList)));
+    }
+
+    @Test
+    public void findsStocksBySymbolAndRemovesABearishOne() {
+        EditProfileActivity activity = open();
+        RecyclerView bullish = activity.findViewById(R.id.bullishList);
+        RecyclerView bearish = activity.findViewById(R.id.bearishList);
+
+        // "cement" matches only the LUCK name, and "ogdc" matches no name, only the OGDC symbol.
+        // LUCK is added first so the rows read the same in insertion and key order.
+        add(activity, R.id.addBearishStock, "cement", "LUCK - Lucky Cement Limited");
+        add(activity, R.id.addBearishStock, "ogdc", "OGDC - Oil and Gas Development");
+        assertEquals(Map.of("LUCK", true, "OGDC", true), read("users/u1/bearish_list"));
+        assertEquals(List.of("LUCK", "OGDC"), rows(bearish));
+
+        // Removing the first bearish row deletes LUCK from bearish_list only.
+        removeRow(bearish, 0);
+        assertNull(read("users/u1/bearish_list/LUCK"));
+        assertEquals(Map.of("OGDC", true), read("users/u1/bearish_list"));
+        assertEquals(List.of("OGDC"), rows(bearish));
+        assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
+
+        // The bullish list is untouched by bearish picks and removals.
+        assertEquals(Map.of("HBL", true), read("users/u1/bullish_list"));
+        assertEquals(List.of("HBL"), rows(bullish));
+    }
 }
